Buttons that take their background from DrawableUtil look the same while a finger is on them as they do at rest. The background knows only an enabled color and a disabled grey, so a tap gives no visual confirmation. Both kinds of button should show a distinct shade of the caller's color while they are pressed, with the same corner radius and the same transparency. The change should be noticeable for very dark colors as well. The resting color and the disabled grey must stay as they are, and existing callers should get this without changing their calls.

Both methods build a StateListDrawable with two entries: one for state_enabled that holds the caller's color, and an empty state set that holds the grey. When a user presses an enabled button, its state set contains both state_enabled and state_pressed. The first entry asks only for state_enabled, so it matches before and during the press, and the same drawable is drawn. Nothing in the background can react to touch, whatever the view reports.

The cure is a third entry that requires state_enabled and state_pressed together. Order decides whether it works, because StateListDrawable takes the first match, as the comment beside the grey entry already says. A pressed button also satisfies the plain enabled entry, so the pressed entry has to come before it; placed after, it would never be chosen. I ask for state_enabled as well as state_pressed so that a disabled view that somehow carries the pressed flag still falls through to the grey.

The shade has to come from the color the caller passes, since that is the only color the methods receive. Asking for a second color would mean a new parameter or an overload, and every screen would have to pick its own pressed tone. The dialog's confirm button, for instance, passes a context and one center color to createCommonCorner5Button, and it should gain the feedback as it stands. A ripple is the other obvious route, but it would wrap the list in a different drawable type while both methods promise a StateListDrawable, and it would tie the class to a newer platform level. A derived solid shade fits what is already here.

For the derivation I move each color channel a fifth of the way towards black. Take 0xFF3366CC. Under the present lines an enabled button shows 0xFF3366CC both at rest and pressed. Under the new ones it still rests at 0xFF3366CC, but while pressed the channels 51, 102 and 204 become 41, 82 and 164, which gives 0xFF2952A4. That is clearly darker but still recognisably the same blue.

Darkening alone fails at the dark end. Pure black stays black, and a near-black color shifts too little to notice. So when the largest of the three channels is below 64, the shade moves towards white instead. 0xFF000000 then becomes 0xFF333333 when pressed, where today it does not change at all. I test the largest channel rather than the average so that a saturated color such as pure blue counts as bright and gets darker: its 255 drops to 204. At the limit, a channel of 63 that sets the maximum rises to 101 and one of 64 falls to 52, so both sides of the switch produce a visible step.

Alpha is carried over untouched, because a translucent button that turned opaque under the finger would look like a fault. The consequence is that a fully transparent color stays invisible when pressed, which seems right for a caller who asked for no fill. The pressed rectangle uses the same radius as the other two in each method, so the outline does not jump between states.

The shape and the color arithmetic are needed by both methods, so they belong in private helpers and not in two copies. The description at the top of the class and the two comments about entry order speak only of an enabled and a grey entry, so they need to mention the pressed one. The signatures and the return type stay as they are. One thing the drawable cannot supply is the pressed state itself: a view that is not clickable normally never reports it, though the buttons using these backgrounds probably are.

A test should set the drawable's state and look at which background becomes current. Enabled alone should give the caller's exact color, enabled with pressed the derived shade, and both an empty state and pressed without enabled the grey. It should do this for both methods, with one ordinary color, black, and one translucent color whose alpha must survive. Colors whose largest channel is 63 and 64 would pin the point where the direction switches.

@@ -1,11 +1,13 @@
 /*
- * Builds rounded-rectangle button backgrounds that use a color given by the caller when enabled
- * and a shared grey when disabled. The two methods differ only in the corner radius, which each
- * reads from a dimension resource. Each call creates new drawable objects.
+ * Builds rounded-rectangle button backgrounds that use a color given by the caller when enabled,
+ * a shade derived from it while pressed, and a shared grey when disabled. The two public methods
+ * differ only in the corner radius, which each reads from a dimension resource. Each call creates
+ * new drawable objects.
  */
 package com.pelnelix.ventures.usercenter.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -31,9 +33,12 @@
         // 新建一个StateListDrawable对象，它是一个Drawable的容器
         StateListDrawable listDrawable = new StateListDrawable();
         // 通过addState方法，为listDrawable指定一个状态和与之对应的背景
+        // A pressed button is enabled too, so the pressed entry must come before the enabled one.
+        listDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+                createPressedBackground(angle, color));
         listDrawable.addState(new int[] { android.R.attr.state_enabled },
                 background);
-        // An empty state set matches every state, so it must be added after the enabled entry.
+        // An empty state set matches every state, so it must be added after the other entries.
         // StateListDrawable uses the first entry that matches, so adding this one first would
         // always hide the colored background.
         listDrawable.addState(new int[] {  },
@@ -60,12 +65,37 @@
         // 新建一个StateListDrawable对象，它是一个Drawable的容器
         StateListDrawable listDrawable = new StateListDrawable();
         // 通过addState方法，为listDrawable指定一个状态和与之对应的背景
+        listDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+                createPressedBackground(angle, color));
         listDrawable.addState(new int[] { android.R.attr.state_enabled },
                 background);
-        // The same order rule applies here: the catch-all grey entry comes last.
+        // The same order rule applies here: pressed, then enabled, then the catch-all grey entry.
         listDrawable.addState(new int[] {  },
                 backgroundDisable);
 
         return listDrawable;
     }
+
+    private static GradientDrawable createPressedBackground(int angle, int color) {
+        GradientDrawable backgroundPressed = new GradientDrawable();
+        backgroundPressed.setCornerRadius(angle);// 设置4个角的弧度
+        backgroundPressed.setColor(pressedColor(color));//设置填充颜色
+        backgroundPressed.setShape(GradientDrawable.RECTANGLE);
+        return backgroundPressed;
+    }
+
+    // Moves each channel a fifth of the way towards black. A color that is nearly black already
+    // would not change visibly, so it moves towards white instead. The alpha stays as given.
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) / 5;
+    }
 }
